The list of installation scripts that the dependency report prints for a component is built the wrong way round. For each tagged script, the report currently adds the scripts that depend on it, up to the registry roots. It leaves out the scripts the tagged script itself needs. Tagged scripts that no root leads to disappear, and a dependency cycle makes the report recurse until the stack overflows.

The expanded list should hold exactly the tagged scripts plus everything they need, directly or indirectly. Each script should appear once. Cycles must not break the report.

Both places that print scripts do the same thing. The source metrics section and the per-requirement component section each take `metrics.getTags()` and pass it through `expandSet`. They then walk `DependencyRegistry.getAll()` and print every script the expanded set contains. So whatever `expandSet` returns is exactly what the reader sees under a component, in registry order. The javadoc promises "the complete set of dependencies for a set", and that promise is what the printed list has to keep.

Today `expandSet` ignores where the tags are. It starts from every script returned by `DependencyRegistry.getRoots()` and calls `collectDependencies` on it. That method recurses into `script.getDependencies()` first. It adds a script to the result when the script is in the tag set or when any of its dependencies returned true. The true value only ever climbs back up the call chain, so a script enters the result when it is tagged or is an ancestor of a tagged script. Nothing below a tagged script is ever added, because those calls return false unless they reach another tag.

A small graph shows it. Root R depends on A, and A depends on B, with tags = {A}. The call on R recurses into A. A is tagged, so add is true. The call on B returns false, since B is untagged and has no dependencies. A is added, and then R is added because its child returned true. The report prints R and A. R is a script that needs A, not something A needs, and B is missing even though installing A requires it. Under the intended reading the answer is {A, B}.

The root-based traversal also drops tags outright. Say a component is tagged with C and no root reaches C. The loop over the roots never visits C, so the result is empty. Nothing is printed, even though the component's tag set is non-empty and `writeSourceList` included the node for that very reason. The section then shows a component with its size and notes, but with none of the scripts that justified listing it.

There is no memory of visited scripts either. A shared dependency under several parents is walked again for every path that leads to it. That is wasteful, but a cycle is worse. If X depends on Y and Y depends on X, and the pair is reachable from a root, `collectDependencies` calls itself forever and the report dies with a StackOverflowError. The constructor catches `Exception`, not `Error`, so this would not even reach `Dialogs.showError`.

So the expansion should start from the tags themselves and follow `getDependencies()` downward. It collects every script reached, and a collected script is never revisited. This is the transitive closure of the tag set under the dependency relation. The roots are no longer needed for it at all. The printing loops already filter by `getAll()`, so the order and selection of what is printed stay governed by the registry exactly as before.

One option is to keep the recursive shape and flip the logic: recurse from each tag, and bail out when `set.add` returns false. That works. But long dependency chains would still cost one stack frame per level, and the traversal would still be spread across two methods with a return value that no longer means anything. I prefer an explicit worklist. `expandSet` seeds a `Deque` from the tags and then pops scripts until the deque is empty, offering each dependency in turn. `collectDependencies` shrinks to the single decision of whether a script is new. If it is, the method adds it to the result and queues it. `set.add` returning false is what stops both revisits and cycles. That needs `ArrayDeque` and `Deque` from java.util as new imports, in alphabetical order with the existing ones.

`collectDependencies` is private, so its signature can change freely. It now takes the set, the pending deque and the script, and returns nothing. The boolean it returned only existed to let the bottom-up recursion tell parents whether to add themselves, which the new direction does not need. Both javadocs have to be rewritten to say what is now collected. The old `@return` text no longer applies.

A few edge cases need checking. An empty tag set cannot reach `expandSet`, because both callers check `tags.size() > 0` first; even if it did, the result would be empty. A tag that depends on nothing comes back as itself. A diamond, where A and B both depend on C, yields A, B and C once each, and C is queued only once. A cycle X→Y→X with tags = {X} yields {X, Y} and terminates: X is queued, Y is added when X is popped, and when Y is popped, X is rejected by `set.add`. A script that is only a dependency, with nothing above it tagged, appears only if a tagged script leads to it. That is the point of the change.

One difference remains that readers will notice. Scripts that depend on a tagged script are no longer printed unless they are tagged themselves. In the R→A→B example, R disappears from the list and B appears. That is the intended correction, but it changes report content for any graph deeper than one level. It should be stated plainly rather than left as a surprise. Equality is unchanged: the old code relied on `tags.contains(script)` and the new one on `HashSet` membership of the same `Item4` objects. If those objects compare by identity today, they probably still do, so nothing new depends on `equals`.

Tests should pin down a handful of graphs. The chain R→A→B with tags {A} must give {A, B}. A tag not reachable from any registry root must come back with its own dependencies. A diamond must give each script exactly once. A two-script cycle must return promptly with both scripts instead of overflowing the stack. A tag with no dependencies must return just itself. At the report level, one component tagged A should list A and B under the per-requirement section and under the source metrics section, and should not list R.

@@ -2,7 +2,9 @@
 
 import java.awt.GraphicsConfiguration;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -296,6 +298,10 @@
    /**
     * Returns the complete set of dependencies for a set.
     *
+    * <p>The result holds every script in the given set together with every script that those
+    * scripts depend on, directly or indirectly. Each script is visited only once, so shared
+    * dependencies and dependency cycles are handled.
+    *
     * @param tags the tags to expand
     * @return the complete dependency set
     */
@@ -303,11 +309,22 @@
       // Initialize the set
       Set<Item4> set = new HashSet<>();
 
-      // Add the root items
-      for (Item4 root
-         : DependencyRegistry.getRoots()) {
-         // Collect the dependencies
-         collectDependencies(set, root, tags);
+      // Start from the tagged scripts
+      Deque<Item4> pending = new ArrayDeque<>();
+      for (Item4 script
+         : tags) {
+         // Collect the script
+         collectDependencies(set, pending, script);
+      }
+
+      // Follow the dependencies until no new script is found
+      while (!pending.isEmpty()) {
+         Item4 script = pending.pop();
+         for (Item4 dependency
+            : script.getDependencies()) {
+            // Collect the dependency
+            collectDependencies(set, pending, dependency);
+         }
       }
 
       // Return the expanded set
@@ -315,37 +332,18 @@
    }
 
    /**
-    * Adds all dependencies for a script to a set.
+    * Adds a script to a set and queues it so that its own dependencies are processed.
     *
     * @param set the set to add the items to
+    * @param pending the scripts whose dependencies still have to be processed
     * @param script the script to process
-    * @param tags the set to check
-    * @return <code>true</code> if an element of this script is contained in the tag set;
-    *     <code>false</code> if not
     */
-   private boolean collectDependencies(Set<Item4> set, Item4 script, Set<Item4> tags) {
-      // Check for containment
-      boolean add = false;
-      if (tags.contains(script)) {
-         // Add the script to the set
-         add = true;
-      }
-
-      // Check the dependencies
-      for (Item4 dependency
-         : script.getDependencies()) {
-         // Check the dependency
-         add |= collectDependencies(set, dependency, tags);
-      }
-
-      // Check the state
-      if (add) {
-         // Add the script to the set
-         set.add(script);
-      }
-
-      // Return the result
-      return add;
+   private void collectDependencies(Set<Item4> set, Deque<Item4> pending, Item4 script) {
+      // Skip scripts that were already collected, which also stops dependency cycles
+      if (set.add(script)) {
+         // Queue the script so its dependencies are collected as well
+         pending.push(script);
+      }
    }
 
    /**
